When the activity provider cannot create a requested activity, the run methods turn the failure into an AssertionError whose message is only the provider exception's own text. Nothing in it says which activity was asked for, what state it was meant to start with, or which provider failed. This matters most for the name-based runs, where the activity arrives as a string from a schedule or a queue. The error should still be an unchecked AssertionError with the provider exception as its cause. Its message should name the requested activity, the initial state and the provider, and every run overload should report failures the same way.

Today every public run resolves an Activity through activityProvider.create, either from a Class or from a String holding a class name. It then hands the instance to the private run, which calls activityExecutor.submit. If create throws ActivityInstantiationException, both overloads catch it and throw new AssertionError( e ). That constructor uses String.valueOf of the exception as the detail message and sets the exception as the cause. The caller therefore sees a message that is just the provider exception's class name and its own text.

That is thin. The provider is free to say as little as it likes, and the template, which actually knows what was requested, adds nothing. It knows the activity class or name, the InitialActivityState it built or was given, and the provider it asked. The gap is worst on the String path. The program resolves activity names at runtime there: a scheduled job reads the class name from a parameter, the queue processor replays an original activity name, and the resume job restarts interrupted activities by name. A typo or a stale name in any of those places fails with an error that may not mention the name at all. The handling is also written out twice, once per overload, so any improvement would have to be made in both places and kept in step.

I want one private method that builds the failure. It takes the requested activity name, the initial state and the caught exception, and returns an AssertionError with a descriptive message and the original exception as its cause. Both catch blocks throw what it returns. The URI-based overloads already end in these two methods, so they get the same reporting without being touched. For the Class overload I pass the class's getName() through a small static helper, so the message reads the same whether a caller passed a Class or a String. The helper returns "null" for a null class rather than failing while the error is being built.

The throwable keeps the AssertionError type on purpose. The existing comment says plainly that instantiation failures are not declared to callers and come back as an unchecked Error. Callers across the program rely on run having no checked exceptions. Switching to a new runtime exception type would change what any catch or test written against AssertionError sees. I use AssertionError( String, Throwable ) so that getCause() still returns the same ActivityInstantiationException instance it returns today. Only the message text changes, and the task asks for exactly that.

I also considered keeping new AssertionError( e ) and merely wrapping e in a richer exception. That would push the provider exception one level deeper in the cause chain, and anything inspecting getCause() would break. Building the message directly avoids that.

The message reads "Unable to instantiate activity <name> with initial state <state> using provider <provider>". When the cause has a non-null message, ": " and that message follow. Without that check, a provider exception with no message would leave a dangling ": null" at the end. The state and the provider are appended through StringBuilder.append( Object ), so a null state prints as "null" instead of throwing. The provider is a final field set in the constructor, and toString already prints it the same way.

Take the String overload called with "com.example.MissingActivity", and a provider that throws ActivityInstantiationException with the message "no such class". Under the present lines the error message is the exception's class name followed by ": no such class", and nothing names the activity. Under the new lines it reads "Unable to instantiate activity com.example.MissingActivity with initial state " plus the state's toString, then " using provider " plus the provider's toString, then ": no such class". In both cases getCause() returns that same exception. If the same provider exception carried no message, the old text would be just the exception's class name. The new text ends right after the provider.

For the Class overload, a call with some FooActivity.class that the provider rejects produces the same shape of message, using FooActivity's fully qualified name from getName(). The class literal's toString, "class ...", never appears. Going through a URI overload changes nothing beyond the state. That state is the ClientActivityState built from the client and entity URIs, so its toString appears in the message, whatever that class happens to print.

Some comments have to follow the code. The header comment should mention how creation failures are reported. The comment in the Class overload still says the failure is rethrown as an AssertionError with the provider's exception as its cause, which stays true. It should also say that the message now names the activity, state and provider. The comment "Same handling as the Class-based overload" remains accurate.

A test should pin down three things. The thrown error should still be an AssertionError. getCause() should be the very ActivityInstantiationException the provider threw. The message should contain the requested class name for both the Class and the String overloads. A fourth case could use a provider exception with a null message and check that the text does not end in "null". The successful path is unchanged, because nothing before or after the catch blocks moves, so existing runs that succeed need no new assertions.

@@ -2,7 +2,9 @@
  * Runs activities. Given an activity class or a class name, it asks the provider for an instance
  * and submits it to the executor with an initial state, then returns the executor's future. The
  * URI-based overloads first build a ClientActivityState from the client and entity URIs and then
- * take the same path. Every public run ends in the private run that calls submit.
+ * take the same path. Every public run ends in the private run that calls submit. When the
+ * provider cannot create the activity, the error raised names the requested activity, the
+ * initial state and the provider, and carries the provider's exception as its cause.
  */
 package com.vmware.vcloud.activity.toolkit;
 
@@ -54,8 +56,9 @@
          activity = activityProvider.create( activityClass );
       } catch ( ActivityInstantiationException e ) {
          // An instantiation failure is not declared to callers. It is rethrown as an
-         // AssertionError, an unchecked Error, with the provider's exception as its cause.
-         throw new AssertionError( e );
+         // AssertionError, an unchecked Error, with the provider's exception as its cause
+         // and a message naming the requested activity, its initial state and the provider.
+         throw instantiationFailure( nameOf( activityClass ), initialActivityState, e );
       }
       return run( activity, initialActivityState );
    }
@@ -66,9 +69,31 @@
          activity = activityProvider.create( activityClass );
       } catch ( ActivityInstantiationException e ) {
          // Same handling as the Class-based overload.
-         throw new AssertionError( e );
+         throw instantiationFailure( activityClass, initialActivityState, e );
       }
       return run( activity, initialActivityState );
+   }
+
+   /**
+    * Builds the error raised when the provider cannot create the requested activity. It stays an
+    * AssertionError with the provider's exception as its cause, but its message names the
+    * requested activity, the state it was to start with and the provider that failed.
+    */
+   private AssertionError instantiationFailure( String activityName,
+            InitialActivityState initialActivityState, ActivityInstantiationException cause ) {
+      StringBuilder message = new StringBuilder();
+      message.append( "Unable to instantiate activity " );
+      message.append( activityName );
+      message.append( " with initial state " );
+      message.append( initialActivityState );
+      message.append( " using provider " );
+      message.append( activityProvider );
+      final String causeMessage = cause.getMessage();
+      if ( causeMessage != null ) {
+         message.append( ": " );
+         message.append( causeMessage );
+      }
+      return new AssertionError( message.toString(), cause );
    }
 
    /**
@@ -86,4 +111,12 @@
    private <V> ActivityFuture<V> run( Activity<V> activity, InitialActivityState initialActivityState ) {
       return activityExecutor.submit( activity, initialActivityState );
    }
+
+   /**
+    * The name under which a Class-based request is reported, so that failures read the same as
+    * for requests made by class name.
+    */
+   private static String nameOf( Class<?> activityClass ) {
+      return activityClass == null ? "null" : activityClass.getName();
+   }
 }
